The remaining-time label on a pending-payment order is computed once, when the order is set, and then never changes. A buyer who leaves the page open sees an outdated countdown. The remaining time should keep counting down while the order is still awaiting payment.

When the flow state is AUDIT and the pay state is NOT_PAID, setOrder calls DateUtil.getDatePoor once. It passes the current time, formatted "yyyy-MM-dd HH:mm:ss", and order.getOrderTimeOut(). If the result is non-empty, it writes "剩余：" plus the result into mPayTime. Nothing recomputes it later. Take an order whose timeout is thirty minutes away when setOrder runs. Today the label shows whatever getDatePoor returned at that moment, and it still shows that ten minutes later. With the change, the same order is recomputed every second, so after ten minutes the label reflects the twenty minutes left.

The view already runs on the main thread, and View.postDelayed and removeCallbacks are built in. So a single Runnable field that reschedules itself fits better than a second Rx interval stream. Each Rx subscription here is fire-and-forget, since the Disposables are not kept. A timer built that way could not be stopped on detach or when a new order arrives. On each tick the Runnable reads the current order field and re-checks the same AUDIT/NOT_PAID condition. If setOrder later receives an order in another state, or if order is null, a tick that is still queued just returns and stops the chain. The pending branch calls removeCallbacks before running the Runnable directly. That keeps repeated setOrder calls from stacking several chains. It also means the first value is written immediately, exactly as it is today.

There are edge cases. An empty getDatePoor result still leaves the earlier text in place, as the existing comment promises. That result probably means the order has expired or the timeout could not be parsed, so the tick also stops rescheduling. Otherwise it would poll forever for nothing. I also override onDetachedFromWindow to remove the callback, so the view is not kept alive after its activity goes away. If the view is detached and attached again, the countdown resumes only on the next setOrder. That is probably acceptable, because the host activity sets the order again when it reloads. The branch comment has to be rewritten to describe the refresh.

A test should pin down four things. setOrder on a pending order fills mPayTime at once. Advancing the main looper by one second recomputes it. A later setOrder with a COMPLETED order stops further updates. Detaching the view leaves no pending callback.

@@ -154,12 +154,10 @@
                 mMoney.setText(PriceUtils.decimalCartPrice(tradePrice.getTotalPrice(),
                         DpUtil.dip2px(getContext(),20)));
                 // The remaining time is taken between now, formatted "yyyy-MM-dd HH:mm:ss", and
-                // the order's timeout. An empty result leaves mPayTime's earlier text in place.
-                String dateDiffer =
-                        DateUtil.getDatePoor(DateUtil.currentTime("yyyy-MM-dd HH:mm:ss"), order.getOrderTimeOut());
-                if (!StringUtils.isEmpty(dateDiffer)){
-                    mPayTime.setText("剩余：" + dateDiffer);
-                }
+                // the order's timeout, and refreshed every second while the order stays pending.
+                // An empty result leaves mPayTime's earlier text in place and stops the refresh.
+                removeCallbacks(mPayTimeTicker);
+                mPayTimeTicker.run();
             }else if (tradeState.getFlowState().equals("COMPLETED")){
                 //已完成
                 mState.setCenterTvDrawableLeft(getResources().getDrawable(R.drawable.icon_complete));
@@ -181,6 +179,31 @@
     }
 
     /**
+     * Rewrites the remaining pay time and reschedules itself every second while the current
+     * order is still AUDIT / NOT_PAID and the remaining time is not empty.
+     */
+    private final Runnable mPayTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (order == null) return;
+            TradeState tradeState = order.getTradeState();
+            if (!tradeState.getFlowState().equals("AUDIT") || !tradeState.getPayState().equals("NOT_PAID")) return;
+            String dateDiffer =
+                    DateUtil.getDatePoor(DateUtil.currentTime("yyyy-MM-dd HH:mm:ss"), order.getOrderTimeOut());
+            if (!StringUtils.isEmpty(dateDiffer)){
+                mPayTime.setText("剩余：" + dateDiffer);
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPayTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host to start payment when the pay button is tapped.
      */
     public interface HeaderViewInterface{
